The share screen keeps every exported file in its output folders until it is older than the retention period, which is counted in days. Nothing limits how much space those folders take. A user who exports several long lossless files in one day can fill the device's storage before the age rule removes anything.

Add an optional size limit for the exported files, in megabytes, with 0 meaning no limit. The limit should be stored with the page's other settings and applied during the usual cleanup. When the folders exceed it, the oldest files go first. Existing users should see no change until they set a limit.

Today the cleanup of exported files depends only on age. When the page is constructed it reads `retentionDays` from the settings store and then runs `deleteOldFiles`. That method collects every file under the output directories, compares `now - file.lastModified()` with `days * 24L * 60L * 60L * 1000L`, deletes whatever is older, and finally calls `deleteEmptyDirs`. Nothing in that path looks at how large the files are. With the default of one day, one afternoon of lossless exports stays on the device in full until the next day.

The page already has a pattern for persisted cleanup options. There is a key field, a plain int field, a setter that writes through `appContext.getSettingsStore().setValue(this, key, value)`, a getter, a default entry in `createValueMap`, a read in the constructor guarded by `NumberFormatException`, and a reset in `resetDefaults`. The clean way to add a size cap is to follow that pattern exactly, with one new `maxStorageMb` value, and hook it into the cleanup that already runs.

For the unit I choose whole megabytes in an int. It matches how `retentionDays` is stored, it is what a user would type into a settings field, and converting with `maxStorageMb * 1024L * 1024L` keeps the arithmetic in long, so large values cannot overflow. Zero means "no limit". This keeps current users unaffected: the default I register in `createValueMap` is "0", and the trimming method returns at once when the value is zero or below.

The new key is a plain string field, `maxStorageKey`, initialised at its declaration. The existing keys are computed in the constructor, but that is not needed here. A final field with an initialiser is as valid as one assigned in the constructor, and it keeps the constructor untouched apart from the read. The settings store scopes values by owner, since every call passes `this`, so a short readable key is enough.

Reading the value in the constructor needs its own try block, separate from the one for retention and output path. If I folded it into the existing block, a corrupt retention value would jump to the catch before the size limit was read. If I put it before that block, `resetDefaults` in the catch would overwrite it. Placing a separate block after the existing catch avoids both problems. On `NumberFormatException` it falls back to 0. That also covers settings saved before this option existed, because `Integer.valueOf` on a null string throws that same exception. The existing catch comment stays true, since it only describes the retention and path values.

`resetDefaults` gets one more line that sets `maxStorageMb` back to 0. Like the existing `retentionDays = 1` there, this resets the in-memory field only and writes nothing. When the constructor falls into the retention catch, my separate read runs afterwards and restores whatever limit was actually stored.

The trimming runs inside `deleteOldFiles`, after the age-based deletions and before `deleteEmptyDirs`. That order matters. The age rule removes what is expired regardless of size. The size rule then works on what is left. Any timestamp folder emptied by either rule is removed by the existing `deleteEmptyDirs` pass. The method calls `collectFiles` again instead of reusing the earlier list, so files the age rule already deleted are neither counted nor deleted twice.

Inside the trim, I first total `file.length()` over all remaining files and return early if the total is within the limit. In the common case this costs one pass and no sort. Otherwise I sort by `lastModified` ascending and delete from the front until the total drops to the limit. The comparator compares the two longs by hand instead of using `Long.compare`, so it stays safe on older Android API levels. `Collections.sort` is stable, so files with equal timestamps keep their listing order. The running total only decreases when `file.delete()` returns true. A file that cannot be deleted is skipped and the next newer one is tried, so the loop never believes it freed space it did not.

I considered applying the limit immediately inside the setter, but I am leaving it to the next cleanup on purpose. `setRetentionDays` behaves the same way: it only stores the value. More importantly, the setter would be called from the settings tab while files from the current export may still be sitting in the output folder waiting to be shared. Deleting those under the user would be worse than waiting. The cleanup in the constructor runs before a new export writes anything, which is the safe moment.

The setter clamps negative input to 0 before storing it. The settings layout probably feeds this from a text field parsed with `Integer.parseInt`, the same way it feeds `setRetentionDays`, so a stray minus sign is possible. Storing 0 instead means a negative value behaves as "no limit" rather than as a limit that can never be met.

A worked example helps. Say the limit is 1 MB, or 1,048,576 bytes, and the output folder holds three files that are all younger than the retention period. A is the oldest at 614,400 bytes, B is next at 409,600 bytes, and C is the newest at 512,000 bytes, for a total of 1,536,000. Under the present lines none of them is touched, because none is old enough. Under the new lines the total exceeds the limit, so the files are sorted A, B, C. Deleting A leaves 921,600 bytes, which is within the limit, so the loop stops and B and C survive. With the limit left at 0, the same folder stays untouched exactly as today.

A second case is a file older than the retention period that is also the largest. The age rule deletes it first. The fresh `collectFiles` call in the trim no longer sees it, so the size check starts from the reduced total and may delete nothing at all.

Nothing that callers use changes shape. The constructor signature, `updateFiles`, `setCompact`, `setRetentionDays`, `setOutputPath`, `getOutputDir` and the share helpers all stay as they are. The only outward additions are the new getter and setter and one more default in the map returned by `createValueMap`. The settings layout can bind a field to them later in the same way it binds the retention field.

A test should pin down three things. First, with a limit of 0 nothing beyond the age rule is deleted. Second, with a small limit the oldest files go first and deletion stops as soon as the total fits. Third, a stored non-numeric value for the new key leaves the limit at 0 without disturbing the retention value read just before it.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,6 +193,12 @@
 			// the stored values can't be read (their defaults are hidden strings): start from the defaults
 			resetDefaults();
 		}
+		try {
+			this.maxStorageMb = Integer.valueOf(settings.getStringValue(this, this.maxStorageKey)).intValue();
+		} catch (NumberFormatException e) {
+			// no usable size limit stored yet: keep every file that is young enough
+			this.maxStorageMb = 0;
+		}
 
 		this.fileNameLabel.setText(this.strings.getItem(this, this.fileNameHintKey));
 		this.qualityLabel.setText(this.strings.getItem(this, this.qualityHintKey));
@@ -247,6 +255,7 @@
 	}
 
 	private int retentionDays;
+	private int maxStorageMb;
 	FileListView fileList;
 	private String outputDir;
 	private String folderSuffix;
@@ -258,6 +267,7 @@
 	FooterPanel parentPage;
 	private final String outputPathKey;
 	private final String retentionKey;
+	private final String maxStorageKey = "maxStorageMb";
 	private Map pendingValues;
 
 	public final List collectFiles() {
@@ -280,6 +290,15 @@
 
 	public final int getRetentionDays() {
 		return this.retentionDays;
+	}
+
+	public final void setMaxStorageMb(int megabytes) {
+		this.maxStorageMb = megabytes < 0 ? 0 : megabytes;
+		this.appContext.getSettingsStore().setValue(this, this.maxStorageKey, String.valueOf(this.maxStorageMb));
+	}
+
+	public final int getMaxStorageMb() {
+		return this.maxStorageMb;
 	}
 
 	private void deleteOldFiles() {
@@ -299,7 +318,32 @@
 		for (File file : oldFiles) {
 				if (file != null) file.delete();
 		}
+		trimToMaxStorage();
 		deleteEmptyDirs();
+	}
+
+	private void trimToMaxStorage() {
+		if (this.maxStorageMb <= 0) return;
+		long limit = this.maxStorageMb * 1024L * 1024L;
+		List<File> files = collectFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= limit) return;
+		// the oldest exports go first, so the most recent ones survive
+		Collections.sort(files, new Comparator<File>() {
+			@Override public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= limit) break;
+			long size = file.length();
+			if (file.delete()) total -= size;
+		}
 	}
 
 	private void deleteEmptyDirs() {
@@ -375,12 +419,14 @@
 			this.defaultValues = new HashMap();
 			this.defaultValues.put(this.retentionKey, StringDecoder.ds(new byte[]{}));
 			this.defaultValues.put(this.outputPathKey, StringDecoder.ds(new byte[]{}));
+			this.defaultValues.put(this.maxStorageKey, "0");
 		}
 		return this.defaultValues;
 	}
 
 	public final void resetDefaults() {
 		this.retentionDays = 1;
+		this.maxStorageMb = 0;
 		setOutputPath(FileSource.getDefault());
 	}
 
